The trip screen tests only check the sign-up popup when a phone is already saved in prefs "data". Nothing checks what the popup offers when no phone is saved, so a stale or made-up number being pre-filled there would go unnoticed.

The single test method writes "13800000013" into prefs "data" before the list opens. The signUp helper returns the text the popup's edit_phone field held before typing, which proves the popup is pre-filled from prefs. The other branch is untested. That is a user who never saved a phone, where the field should start empty. A wrong fallback, such as a number left over from another account, would slip through.

I want a separate test method rather than another step inside tripsListSignUpAndCall. That method depends on the saved phone for its whole run, and clearing prefs halfway would not reach screens that already read it. A fresh method gets fresh Robolectric state. It still uses the same path a user takes: login, open the list from the menu, wait for "嶂石岩红叶一日游" with waitFor, click it, and load the started intent with TestSupport.loaded. I call remove("phone") with commit() after loginAs. If loginAs stores a phone itself, which it probably does not but I have not checked, the key is still gone before the list and trip screen read it.

For the input I reuse the number that is one digit short, "1380000001". That makes the popup give the same "手机号格式输入错误" toast as in the existing test, so nothing reaches the server and the button still reads "马上报名". The run stays independent of sign-up state on the server, and no duplicate-registration reply can get in the way. With the saved phone, signUp returns "13800000013". With the key removed, the new test expects it to return "".

The only other text to fix is the header comment. It describes the pre-filled phone as the one case, so it gains a clause saying the popup must open empty when no phone is saved. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -3,7 +3,7 @@
  * trip sign-up to the consult call. Rows and replies arrive off the main thread, so every wait
  * goes through TestSupport.idleUntil and pumps the main looper. signUp and waitFor reach rows
  * through YaoYaoActivityTest.row. The phone put into prefs "data" before the screen opens is the
- * value the sign-up popup must show as pre-filled.
+ * value the sign-up popup must show as pre-filled; with no phone saved the popup must open empty.
  */
 package com.telvavia.hbjj;
 
@@ -93,6 +93,23 @@
 		assertEquals("tel:0311-00000020", call.getDataString());
 	}
 
+	/** Without a saved phone the sign-up popup opens empty, and a short number still gets the format toast. */
+	@Test
+	public void signUpPopupEmptyWithoutSavedPhone() throws Exception {
+		TestSupport.server();
+		TestSupport.loginAs("13");
+		// Removed after login, so no phone is in prefs when the list or the trip screen reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().remove("phone").commit();
+		Intent open = TestSupport.fromMenu("精彩互动", "快乐出发");
+		KuaiLeChuFaActivity list = Robolectric.buildActivity(KuaiLeChuFaActivity.class, open).setup().get();
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.listbox);
+		waitFor(rows, "嶂石岩红叶一日游").performClick();
+		ContentTypeShowActivity trip = TestSupport.loaded(shadowOf(list).getNextStartedActivity());
+		assertEquals("", signUp(trip, "1380000001"));
+		assertEquals("手机号格式输入错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("马上报名", text(trip, R.id.btmbtn));
+	}
+
 	// Opens the sign-up popup, enters PHONE and confirms; the phone the popup showed first.
 	private static String signUp(ContentTypeShowActivity a, String phone) {
 		a.findViewById(R.id.btmbtn).performClick();
